The banner tests only ever call showhidebanner with one banner shown and the other hidden. Nothing checks that the game can show both banners at once or hide both, although the method takes two independent flags. A test is wanted that covers these two cases, still called from outside the UI thread as the game does. It should also check that repeating the same request leaves both banners unchanged.

The existing banner test loops over top = true and top = false and calls LudoFever.adsObj.showhidebanner(top, !top) from a separate thread. It then idles the main looper and checks that adViewTop and adViewBottom hold opposite visibilities. The two flags are always opposite. The showhidebanner(true, true) and showhidebanner(false, false) calls are never made, so a version that handled the flags together, for example by showing one banner and hiding the other, would still pass. The point of two flags is that the game can show or hide both banners, and that is the gap.

I want one new test that covers both banners together, in the same manner as the existing test. The call still has to come from a thread other than the UI thread, because the posting to the main looper is part of what is being tested. Calling it directly on the test thread would skip that path. Writing the thread start-and-join sequence a second time would be clumsy. So I move it into a small private helper that takes the top and bottom flags separately. The existing test then calls the helper with (top, !top). Its behaviour and assertions stay exactly as they are: the "not before the UI thread runs it" check still runs before the looper idles, and so do the checks after it.

In the new test, for both = true the helper makes showhidebanner(true, true). After idling, both adViewTop and adViewBottom must be View.VISIBLE. For both = false it makes showhidebanner(false, false), and both must be View.INVISIBLE. INVISIBLE is the hidden state the existing test already expects, not GONE, so the new assertions use the same constant. The loop runs true first, then false. That means the hide case starts from both banners visible rather than from the start state, so it really proves that both banners change.

I also repeat the same request a second time in each pass and check that neither banner changes. An idempotent call is what the game relies on when it asks for the same layout again, for example on returning to a screen. That repeat costs only a few lines. The test needs toMenu() first, like its sibling, so that the activity and adsObj exist.

Under the present file, a showhidebanner that flipped the bottom banner to the opposite of the top one would pass every banner check. With the new test, showhidebanner(true, true) would leave adViewBottom INVISIBLE and the bottom assertion would fail with expected VISIBLE. No other test or production code changes. The helper is private to the test class and only throws InterruptedException, which both banner tests already declare.

@@ -23,15 +23,20 @@
         return host.activity.findViewById(id);
     }
 
+    /** Calls showhidebanner from a thread other than the UI thread, as the game does, and waits for the call. */
+    private void showhidebannerOffUiThread(boolean top, boolean bottom) throws InterruptedException {
+        Thread glThread = new Thread(() -> LudoFever.adsObj.showhidebanner(top, bottom));
+        glThread.start();
+        glThread.join();
+    }
+
     @Test
     public void showhidebannerSetsBothBannersOnTheUiThread() throws InterruptedException {
         toMenu();
         for (boolean top : new boolean[] {true, false}) {
             // Called from a thread other than the UI thread, so the visibility change has to be
             // posted to the main looper.
-            Thread glThread = new Thread(() -> LudoFever.adsObj.showhidebanner(top, !top));
-            glThread.start();
-            glThread.join();
+            showhidebannerOffUiThread(top, !top);
             // Until the looper idles, the top banner keeps its previous state: invisible at start,
             // visible after the first pass.
             assertEquals("not before the UI thread runs it", top ? View.INVISIBLE : View.VISIBLE,
@@ -39,6 +44,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(top ? View.VISIBLE : View.INVISIBLE, banner(R.id.adViewTop).getVisibility());
             assertEquals(top ? View.INVISIBLE : View.VISIBLE, banner(R.id.adViewBottom).getVisibility());
+        }
+    }
+
+    @Test
+    public void showhidebannerCanShowOrHideBothBannersAtOnce() throws InterruptedException {
+        toMenu();
+        // Showing both first, so hiding both really changes each banner.
+        for (boolean both : new boolean[] {true, false}) {
+            int expected = both ? View.VISIBLE : View.INVISIBLE;
+            showhidebannerOffUiThread(both, both);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, banner(R.id.adViewTop).getVisibility());
+            assertEquals(expected, banner(R.id.adViewBottom).getVisibility());
+            // Repeating the same request leaves both banners as they are.
+            showhidebannerOffUiThread(both, both);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, banner(R.id.adViewTop).getVisibility());
+            assertEquals(expected, banner(R.id.adViewBottom).getVisibility());
         }
     }
 
